The chat search tests leave several ordinary paths through the screen unchecked. Opening a message hit is tested only from the grouped results, and opening a conversation hit is not tested at all. Nothing checks that the All option in the messages-only view leads back to the other groups, or that typing a second term clears the hits of the first. A regression in any of these would go unnoticed. Please cover all four against the existing stub data, keep every check that is there today, and avoid copying the click and wait steps into each test.

The tests in this class follow a hit from the results to the screen it opens, but they do so for only two kinds of hit. The message test clicks "Our 3D printer keeps stringing." and checks the chat that appears, and the live space test clicks "Friday Makers Live" and waits for ErrorScreenFragment. The conversation title that the term "printer" also finds is only asserted to be on screen, and no test clicks it. If that row opened the wrong chat, or did nothing, every present test would still pass.

The messages-only view has a similar gap. The reply test taps the Messages header, waits for "All" and asserts that "Conversations" is gone, and then it ends. It shows that a user can get into that view, but neither that a hit inside it still opens properly nor that All is a way back out. Both are things a user does right after tapping the header.

The last gap concerns the term itself. Each present test searches once, on a fresh screen, so hits left over from an earlier term could never be noticed. A screen that added new hits below old ones, or kept one group stale, would look correct to all of them.

I want four new tests, one for each gap, rather than longer versions of the existing ones. If the reply test went on to tap All and then typed another term, a failure would say little about which behaviour broke. Separate tests have names that state the broken rule, and each starts from its own activity and server.

Written naively, these tests would repeat three pieces of code: the chain from nodeWithText through parentClickable to click, the wait for a ChatConversationFragment that shows a given text, and the tap on the Messages header with its two checks. The file already repeats the click chain in all three tests. I therefore put each piece into a small private helper and let the existing tests use them too, so that there is one way to click a row and one way to wait for a chat.

Moving checks into helpers must not weaken them. The message test asserts conversation ID 200, scroll index 2 and "Makers Lounge" in the texts, and all three assertions go unchanged into checkOpenedAtPrinterMessage. The wait before them keeps the same condition, because awaitChat receives the same message text as its expected value. The reply test keeps its wait for "All" and its assertion about "Conversations" through showMessagesOnly.

For the conversation hit, I search "printer" and wait for the conversation title instead of the message. The test taps the title and waits for a chat that shows it. That wait alone does not settle that the right row was followed, so the test also asserts that the conversation ID is not 200, which is the ID the message hit leads to. I use assertNotEquals because these lines give no ID for the titled conversation, and I prefer not to invent a number. This needs one new import beside assertEquals.

It helps to compare the two hits for the same term. With "printer", clicking the message must give conversation ID 200 and scroll index 2, and the present test pins that. Clicking the conversation title has no expected result anywhere today. With the new test, it must give a chat that shows the title and whose ID differs from 200, so a row wired to the message's conversation fails.

For the messages-only view, the same message should open in the same place, so that test ends with the very checks the grouped case uses. After switching views, I wait for the message text before tapping it. The list may be loaded again for the whole group, and "All" could appear before the rows do. Without this wait, nodeWithText might look for a row that is not there yet, and the test would then be flaky rather than strict.

For the way back, the test starts from the grouped view and passes through showMessagesOnly, which asserts that "Conversations" is absent. It then taps "All" and waits until both headers, the conversation title and the message are present together. Because the header was just shown to be absent, its return can only come from the tap. I put the whole list inside the wait, since the groups need not all come back in the same round.

For the second term, the choice of terms matters. Going from "temperature" to "printer" would prove nothing, because the reply "Lower the printer temperature by five degrees." contains both words and may rightly remain. Going from "printer" to "temperature" is also doubtful, since a reply row might mention the message it answers. "Friday Makers Live" has nothing in common with "temperature", so I search "makers" first and "temperature" second.

In that test, the first search ends with "Friday Makers Live" on screen, and the second must end with the reply shown, the live space gone and "No conversations found" present. I wait for the live space to go rather than asserting it at once, because the groups may be updated separately. The test relies on typeText replacing the field's content rather than appending to it. The SetText action that the search helper looks for suggests this, but it is worth confirming when the test first runs.

I considered a test that types two terms within one debounce interval and checks that only the later one is searched. From the screen alone, a superseded query and a query that was never sent would probably look the same, so such a test could pass with a broken debounce. It would need the requests the server received, and I leave it out rather than add a check that proves little.

The comment at the top of the file describes what the tests cover, so it has to mention the conversation hit, the message hit from either view, the way back through All and the replaced term. The comment about the text node having no click action moves to the tap helper, where it now applies to every click. No production code changes, and the only new dependency is one more JUnit assertion.

@@ -3,8 +3,10 @@
  * address and session tokens, builds the activity and opens the search screen by a navigation
  * command. Each test types a term, advances the clock past the view model's debounce, and polls
  * the texts in the top fragment's Compose semantics. Clicking a hit's row then checks the screen
- * that opens. A message hit opens its conversation scrolled to the message, and a live space hit
- * opens the error screen. Tapping the Messages header switches to a messages-only view.
+ * that opens. A message hit opens its conversation scrolled to the message, from the grouped view
+ * and from the messages-only view alike. A conversation hit opens that conversation, and a live
+ * space hit opens the error screen. Tapping the Messages header switches to a messages-only view,
+ * and its All option leads back to every group. A second term replaces the hits of the first.
  */
 package com.syrino.android.features.chat.search
 
@@ -36,6 +38,7 @@
 import com.syrino.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,13 @@
     private fun screen() = FragmentNavigator.getCurrentFragment()!!.requireView().semantics()
 
     private fun texts() = screen().texts()
+
+    /** Clicks the row, header or option that shows [text]. */
+    private fun tap(text: String) {
+        // The text node itself has no click action, so the click goes to the nearest ancestor that
+        // has OnClick.
+        screen().nodeWithText(text).parentClickable().click()
+    }
 
     private fun search(term: String, expected: String) {
         // The search field is found as the first node that accepts SetText, not by a tag or label.
@@ -121,6 +131,30 @@
     private fun SemanticsNode.parentClickable(): SemanticsNode =
         generateSequence(this) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
 
+    /** Waits until a chat is on top and shows [expected], then returns its fragment. */
+    private fun awaitChat(expected: String): ChatConversationFragment {
+        await { FragmentNavigator.getCurrentFragment() is ChatConversationFragment && expected in texts() }
+        return FragmentNavigator.getCurrentFragment() as ChatConversationFragment
+    }
+
+    /** Waits for the chat of the printer message and checks that it opened at that message. */
+    private fun checkOpenedAtPrinterMessage() {
+        val chat = awaitChat("Our 3D printer keeps stringing.")
+        // The opened chat is the hit's root conversation, 200, and its view model has scrolled to
+        // index 2.
+        assertEquals(200L, chat.conversationId)
+        assertEquals(2, chat.viewModel.scrollIndex())
+        assertTrue("Makers Lounge" in texts())
+    }
+
+    /** Switches from the grouped view to the messages-only view. */
+    private fun showMessagesOnly() {
+        // Tapping the Messages header shows an All option and removes the Conversations header.
+        tap("Messages")
+        await { "All" in texts() }
+        assertTrue("Conversations" !in texts())
+    }
+
     @Test
     fun aMessageHitOpensItsConversationAtThatMessage() {
         // The term matches both a conversation and a message. The conversation title is awaited on
@@ -129,17 +163,8 @@
         await { "Ada, Ben and the printer crew" in texts() }
         assertTrue(texts().containsAll(listOf("Conversations", "Ada, Ben and the printer crew", "Messages", "Ada Park", "Makers Lounge")))
 
-        // The text node itself has no click action, so the click goes to the nearest ancestor that
-        // has OnClick.
-        screen().nodeWithText("Our 3D printer keeps stringing.").parentClickable().click()
-        await { FragmentNavigator.getCurrentFragment() is ChatConversationFragment && "Our 3D printer keeps stringing." in texts() }
-
-        val chat = FragmentNavigator.getCurrentFragment() as ChatConversationFragment
-        // The opened chat is the hit's root conversation, 200, and its view model has scrolled to
-        // index 2.
-        assertEquals(200L, chat.conversationId)
-        assertEquals(2, chat.viewModel.scrollIndex())
-        assertTrue("Makers Lounge" in texts())
+        tap("Our 3D printer keeps stringing.")
+        checkOpenedAtPrinterMessage()
     }
 
     @Test
@@ -148,7 +173,7 @@
 
         // Clicking a live space hit ends on ErrorScreenFragment, which matches the navigator
         // refusing that type.
-        screen().nodeWithText("Friday Makers Live").parentClickable().click()
+        tap("Friday Makers Live")
         await { FragmentNavigator.getCurrentFragment() is ErrorScreenFragment }
     }
 
@@ -159,9 +184,50 @@
         // The expected snippet is prefixed with an author name and a colon.
         assertTrue("No conversations found" in texts())
 
-        // Tapping the Messages header shows an All option and removes the Conversations header.
-        screen().nodeWithText("Messages").parentClickable().click()
-        await { "All" in texts() }
-        assertTrue("Conversations" !in texts())
+        showMessagesOnly()
+    }
+
+    @Test
+    fun aConversationHitOpensThatConversation() {
+        search("printer", "Ada, Ben and the printer crew")
+
+        tap("Ada, Ben and the printer crew")
+        val chat = awaitChat("Ada, Ben and the printer crew")
+        // 200 is the conversation of the message the same term finds, not the one tapped here.
+        assertNotEquals(200L, chat.conversationId)
+    }
+
+    @Test
+    fun aMessageHitInTheMessagesOnlyViewOpensAtThatMessage() {
+        search("printer", "Our 3D printer keeps stringing.")
+        showMessagesOnly()
+
+        // The rows may come later than the All option, so the hit is awaited before it is tapped.
+        await { "Our 3D printer keeps stringing." in texts() }
+        tap("Our 3D printer keeps stringing.")
+        checkOpenedAtPrinterMessage()
+    }
+
+    @Test
+    fun theAllOptionBringsBackEveryGroup() {
+        search("printer", "Our 3D printer keeps stringing.")
+        showMessagesOnly()
+
+        tap("All")
+        await {
+            texts().containsAll(
+                listOf("Conversations", "Ada, Ben and the printer crew", "Messages", "Our 3D printer keeps stringing.")
+            )
+        }
+    }
+
+    @Test
+    fun aSecondTermReplacesTheHitsOfTheFirst() {
+        // The two terms share no hit, so nothing of the first search may stay on screen.
+        search("makers", "Friday Makers Live")
+        search("temperature", "Ada: Lower the printer temperature by five degrees.")
+
+        await { "Friday Makers Live" !in texts() }
+        assertTrue("No conversations found" in texts())
     }
 }
